Full circles can only be snapped to at their centre. Users who want to pick up the topmost, bottommost, leftmost or rightmost point of a circle have no way to ask for it. Add an opt-in snap for these four points under mode bit 8, reported as section 8, with the closest wanted feature winning when centre snapping is also on. Existing modes must behave as before, and non-circular ellipses gain nothing.

When a full ellipse or circle has been hit, the present code looks at a single feature bit. If bit 4 is set, `nearest` becomes a copy of the record's centre and `index` becomes 4; otherwise `nearest` stays null and `index` stays 0. Nothing on the circumference is ever offered, although for a circle the four points level with or directly above and below the centre are the obvious ones to measure from or attach to. The documented mask stops at bit 4, so a caller cannot even express the wish.

I could reuse bit 1, since these points resemble end points. That would change what a caller asking for end points gets today on a circle: a hit without a snapped point would suddenly carry one. Bit 8 is undocumented at present, so giving it this meaning keeps modes 1, 2, 4 and their combinations as they are. I still want to check that no caller already passes stray higher bits, and that whoever reads the section from the hit copes with the value 8.

I limit this to records where `isCircular()` is true. There the radius can be taken from `getMajorAxis().x`, and the four points follow from the centre by adding or subtracting it on one axis. For a tilted ellipse the extreme points and the axis ends are different things, and choosing between them is a separate decision, so bit 8 alone leaves such a hit with a null point and index 0. The points are computed in record coordinates, before the transform step that follows. With a rotated transform they should therefore turn with the circle instead of being the extremes of the displayed shape, provided the snapped point is mapped the way the arc is, which is probably so but worth confirming.

Take a hit circle with centre (0,0) and radius 10, and the cursor at (0,11). With mode 8 the present lines leave `nearest` null and `index` 0; the new lines choose (0,10), at squared distance 1, with index 8. With mode 12 the present lines give the centre with index 4, while the new ones compare its squared distance of 121 with 1 and again choose (0,10). If the cursor is at (1,1) and the circle still counts as hit, mode 12 keeps the centre: its squared distance is 2, and the closest of the four points is at 82.

Comparisons are strict and the centre is considered first, so it wins a tie, including the degenerate radius of 0. There is no extra distance limit on the four points, just as centre snapping ignores how far away the cursor is. Tests should pin down each of the four points under mode 8, both mode 12 outcomes above, mode 4 still giving the centre with index 4, and a non-circular ellipse under mode 8 giving no snapped point. The two descriptions of the mask also need the new bit, because they are where a caller learns which values are accepted.

@@ -4,7 +4,8 @@
  * through the setters and configure, visits records, then reads the result with takeHit. Each
  * visit compares squared distances between the cursor and the raw record geometry against the
  * squared tolerance plus padding. When the mode bitmask asks for it, the visit also snaps to a
- * feature: 1 for end points, 2 for midpoints, 4 for centres and vertices. Results are moved
+ * feature: 1 for end points, 2 for midpoints, 4 for centres and vertices, 8 for the quadrant
+ * points of full circles. Results are moved
  * through the optional transform, and lazily built scratch objects are reused from visit to visit.
  */
 package com.melsanor.cmf.render;
@@ -91,8 +92,8 @@
 	private double tolerance = 0.0;
 	
 	/**
-	 * Feature bitmask: bit 1 end points, bit 2 midpoints, bit 4 centres or vertices, and 0 for a
-	 * plain hit with no snapping.
+	 * Feature bitmask: bit 1 end points, bit 2 midpoints, bit 4 centres or vertices, bit 8
+	 * quadrant points of full circles, and 0 for a plain hit with no snapping.
 	 */
 	private int mode = 0;
 	
@@ -668,11 +669,37 @@
 			int index = 0;
 			PAN_CtlPoint nearest = null;
 			int featureMask = getMode();
-			// Only centre snapping applies to full ellipses, and it ignores the cursor's distance
+			// Centre snapping applies to every full ellipse, and it ignores the cursor's distance
 			// to the centre.
 			if ((featureMask & 4) != 0) {
 				nearest = new PAN_CtlPoint(record.getCenter());
 				index = 4;
+			}
+			// Circles also offer their quadrant points, taken along the x and y axes of the record
+			// coordinates. A quadrant point replaces the centre only when it is strictly closer.
+			if ((featureMask & 8) != 0 && record.isCircular()) {
+				PAN_CtlPoint center = record.getCenter();
+				double radius = record.getMajorAxis().x;
+				double close = Double.MAX_VALUE;
+				if (nearest != null) {
+					close = nearest.distanceSquareFrom(cursor);
+				}
+				PAN_CtlPoint test = getScratchPoint();
+				// The order is right, left, then positive y and negative y.
+				for (int x = 0; x < 4; x++) {
+					double offset = (x & 1) == 0 ? radius : -radius;
+					if (x < 2) {
+						test.setPoint(center.x + offset, center.y);
+					} else {
+						test.setPoint(center.x, center.y + offset);
+					}
+					double value = test.distanceSquareFrom(cursor);
+					if (value < close) {
+						close = value;
+						nearest = new PAN_CtlPoint(test);
+						index = 8;
+					}
+				}
 			}
 			Transform2D transform = getTransform();
 			if (transform != null) {
